The installed-UUID lookups for version and discriminant in DETools each carry their own full copy of the IU registry walk. The two readers of a packaged IU likewise repeat the same descriptor parsing. The copies differ only in the value they take at the end, so a correction to the filter, the matching or the failure handling has to be made twice and can easily be missed in one. Keep each of these procedures in one place. Callers must see no difference: same signatures, results, log messages and order, exceptions, and "" for a missing UUID or failed query.

I start from the two registry lookups. getDiscriminant creates a runtime, opens an IURegistryView, builds a RegistryFilter with four nulls, asks for non-superseded IUs and not only roots, walks the listed data, keeps the SoftwareInstance entries and compares UUIDs. Its own comment says it is the same registry walk as getPackageVersion. What really differs is one assignment inside the match and one extra log message for the version.

The packaged side has the same shape on a smaller scale. getPackageVersionFromPackagedIU and getUUIDFromPackagedIU both create a runtime, a dependency checker and a media reader for the URI, then parse the deployment descriptor. One hands the root type ID to getVersionFromRootTypeID, the other asks it for getUUID. Everything before that final expression is the same text twice.

The cost is in maintenance. The filter settings decide which installed units count at all, and the two lookups should agree on that, because a version and a discriminant for one UUID ought to describe the same instance. With two copies, someone who adjusts the filter or the tie-breaking in one method can leave the other answering from a different selection, and nothing would point it out.

The simplest idea for the registry is a helper that returns the matching SoftwareInstance, with each public method then reading its value from it. I decide against that because of failures. Today the value is read inside the try, so an exception while extracting it is logged and absorbed, and whatever an earlier match yielded is still returned. With the reading moved after the walk, such an exception would escape to the caller, or each method would need its own try again, which brings back part of the duplication.

A helper that throws and leaves the catching to the callers has the opposite flaw. The comment in the catch block states that a failure after a match returns the version found so far. If the walk threw, the partial result would be lost and the caller would get "" instead. That is a visible change for a refactoring that is supposed to have none.

So the walk takes a small reader object and calls it at the point where the assignment happens now. queryInstalledIU owns the value, the loop and the catch; InstanceReader supplies only the expression that differs. Its read method declares throws Exception, because the surrounding catch already takes every Exception and I do not want the interface to be narrower than what the present code tolerates. I use anonymous classes rather than a boolean switch between version and discriminant: a flag would put both cases into the shared loop, and a call with true or false would say little about what it fetches. Anonymous classes also ask nothing new of the language level.

Log order needs some care. For a version match, the present code logs the version, then the discriminant, then getCMStatus. For a discriminant match it logs the discriminant, then getCMStatus. If the version message goes into the version reader and the other two stay in the shared loop after the reader has returned, both sequences come out as they are now. The value is also stored before those two later messages are built, so a failure in getCMStatus still leaves the match in place.

Take a registry that lists two software instances with the UUID that is asked for, the first with discriminant /opt/one and the second with /opt/two. Under the present lines getDiscriminant assigns /opt/one, continues because there is no break, assigns /opt/two and returns that. Under the new lines value takes /opt/one from the first read and /opt/two from the second, and /opt/two is returned. If reading the second discriminant throws instead, both forms log the message and return /opt/one.

A null UUID is the other input worth following. At present uuid.equals throws NullPointerException once a SoftwareInstance is listed, the generic catch logs it, and "" comes back. The comparison stays inside the same try in the shared walk, so the same happens for both lookups. A UUID that matches nothing never reaches the reader, and the initial "" is returned.

The two catch clauses have identical bodies: each logs the message at finest level and does nothing more. One catch of Exception covers both, since SIException is a checked exception that the generic clause would take anyway. The text says getPackageVersion() even when the discriminant is being looked up. That is a little misleading, but it is what getDiscriminant logs today, and since messages are to stay as they are I keep it. The comment beside it has to speak of one catch and of a value rather than a version.

For the packaged IU no reader object is needed. Both methods want something from the same RootTypeID and neither catches anything, so a private method that parses the descriptor and returns that RootTypeID is enough. getPackageVersionFromPackagedIU passes it to getVersionFromRootTypeID, and getUUIDFromPackagedIU calls getUUID on it. The helper declares SIException and IOException just as the two public methods do, so a parse failure reaches the caller as before.

As an example, consider a descriptor whose root type ID has UUID AB12 and for which getVersionFromRootTypeID gives 2.1. At present the first method returns 2.1 and the second AB12, each after parsing the file for itself. Afterwards the results are the same, and each call still parses once. I deliberately do not keep the parsed descriptor between calls, although Backup asks for both values from one packagedIU: the file could change in between, and reuse of parsed data is a separate decision from removing copied code.

Callers need no adjustment. Backup compares getPackageVersion(uuid) with the packaged version through equals, so it relies on a non-null "" when nothing is installed, and that initial value is kept. FPCheckAction passes a fixed UUID to getPackageVersion and gets the same string as now. All four public signatures stay, and the new interface and both helpers are private, so nothing outside can begin to depend on them.

Tests should pin the behaviour that a careless merge would break. With a stubbed runtime I would check an absent UUID, two matches where the last wins, an exception on the second match that leaves the first value standing, and a null UUID that gives "", each for version and discriminant alike. For the packaged readers, one descriptor should give its version and its UUID, and a failing parse should surface as an exception from both. Whether the runtime factory is easy to stub still has to be checked; if it is not, the packaged readers are probably the easier ones to cover with a sample descriptor.

@@ -46,9 +46,25 @@
 
     /** Get version of installed UUID.  Return ""if not installed */
 	public static String getPackageVersion(String uuid) {
+		return queryInstalledIU(uuid, new InstanceReader() {
+			public String read(SoftwareInstance swInstance) throws Exception {
+				String version = getVersionFromRootTypeID(swInstance.getIUTypeID().getRootTypeID());
+				UITools.getLogger().finest("   DE-query: version="	+ version);
+				return version;
+			}
+		});
+	}
+
+	/** Takes the wanted value from an installed instance whose UUID matches */
+	private interface InstanceReader {
+		String read(SoftwareInstance swInstance) throws Exception;
+	}
+
+	/** Walk the IU registry and read a value of the installed UUID.  Return "" if not installed */
+	private static String queryInstalledIU(String uuid, InstanceReader reader) {
 		// Stays "" unless a match is found; the loop has no break, so when several listed
 		// instances share the UUID the last one in the returned array wins.
-		String version = "";
+		String value = "";
 		SIRuntime mSIRuntime = null;
 
 		UITools.getLogger().finest("   DE-query: looking for installed UUID=" + uuid);
@@ -70,59 +86,29 @@
 					// listed; the generic catch below logs it and "" is returned.
 					if (uuid.equals(swInstance.getIUTypeID().getRootTypeID().getUUID())) {
 						UITools.getLogger().finest("   DE-query: found UUID");
-						version = getVersionFromRootTypeID(swInstance.getIUTypeID().getRootTypeID());
-						UITools.getLogger().finest("   DE-query: version="	+ version);
+						value = reader.read(swInstance);
 						UITools.getLogger().finest("   DE-query: discriminant=" + swInstance.getDiscriminant());
 						UITools.getLogger().finest("  DE-query: getCMStatus=" + swInstance.getCMStatus());
 					}
 				}
 			}
-		} catch (SIException e) {
-			// Both catches only log at finest level, so a failure after a match returns the
-			// version found so far and a failure before it returns "".
+		} catch (Exception e) {
+			// Only logs at finest level, so a failure after a match returns the value found so
+			// far and a failure before it returns "".
 			UITools.getLogger().finest("getPackageVersion()-Exception:" + e.getMessage());
-		} catch (Exception e) {
-			UITools.getLogger().finest("getPackageVersion()-Exception:" + e.getMessage());
-		}
-		return version;
+		}
+		return value;
 	}
 
 	/** Get discriminant of installed UUID.  Return ""if not installed */
 	public static String getDiscriminant(String uuid) {
 		// Same registry walk as getPackageVersion, returning the discriminant of the last matching
 		// instance instead of its version.
-		String discriminant = "";
-		SIRuntime mSIRuntime = null;
-
-		UITools.getLogger().finest("   DE-query: looking for installed UUID=" + uuid);
-
-		try {
-			mSIRuntime = SIRuntimeFactory.createRuntime();
-			IURegistryView iurv = mSIRuntime.createIURegistryView();
-			// all IUs (not only root), non-superseded only
-			RegistryFilter regFilter = new RegistryFilter(null, null, null, null);
-			regFilter.setNonSupersededIUsOnly(true);
-			regFilter.setRootIUsOnly(false);
-			IUInstanceData[] swInstanceDatas = iurv.listIUInstanceData(regFilter);
-			SoftwareInstance swInstance = null;
-			for (IUInstanceData swInstData : swInstanceDatas) {
-				if (swInstData.getIUInstance() instanceof SoftwareInstance) {
-					swInstance = (SoftwareInstance) swInstData.getIUInstance();
-					
-					if (uuid.equals(swInstance.getIUTypeID().getRootTypeID().getUUID())) {
-						UITools.getLogger().finest("   DE-query: found UUID");
-						discriminant = swInstance.getDiscriminant();
-						UITools.getLogger().finest("   DE-query: discriminant="	+ discriminant);
-						UITools.getLogger().finest("  DE-query: getCMStatus=" + swInstance.getCMStatus());
-					}
-				}
+		return queryInstalledIU(uuid, new InstanceReader() {
+			public String read(SoftwareInstance swInstance) throws Exception {
+				return swInstance.getDiscriminant();
 			}
-		} catch (SIException e) {
-			UITools.getLogger().finest("getPackageVersion()-Exception:" + e.getMessage());
-		} catch (Exception e) {
-			UITools.getLogger().finest("getPackageVersion()-Exception:" + e.getMessage());
-		}
-		return discriminant;
+		});
 	}
 	
 	/**
@@ -188,6 +174,11 @@
 	 * version comes from the descriptor's root type ID through getVersionFromRootTypeID.
 	 */
 	public static String getPackageVersionFromPackagedIU(String uri) throws SIException, IOException {
+		return getVersionFromRootTypeID(getRootTypeIDFromPackagedIU(uri));
+	}
+
+	/** Parse the packaged IU descriptor at the URI and return its root type ID */
+	private static RootTypeID getRootTypeIDFromPackagedIU(String uri) throws SIException, IOException {
 		SIRuntime mSIRuntime = null;
 		mSIRuntime = SIRuntimeFactory.createRuntime();
 		// get a depenency checker for preparation
@@ -199,7 +190,7 @@
 		IMediaReader mr = SIRuntimeFactory.createMediaReader(uri);           	
 		IUDDHandle iudd = checker.parseDeploymentDescriptor(mr);
 
-		return getVersionFromRootTypeID(iudd.getRootTypeID());
+		return iudd.getRootTypeID();
 	}
 
 	/**
@@ -207,18 +198,7 @@
 	 * directly instead of slicing its string form.
 	 */
 	public static String getUUIDFromPackagedIU(String uri) throws SIException, IOException {
-		SIRuntime mSIRuntime = null;
-		mSIRuntime = SIRuntimeFactory.createRuntime();
-		// get a depenency checker for preparation
-		IDependencyChecker checker = mSIRuntime.createDependencyChecker();
-
-		// retrieve root IUs and their deployment descriptors from the
-		// iu-descriptor.xml
-		// where the root IUs are marked with cm-status="true"
-		IMediaReader mr = SIRuntimeFactory.createMediaReader(uri);           	
-		IUDDHandle iudd = checker.parseDeploymentDescriptor(mr);
-
-		return iudd.getRootTypeID().getUUID();
+		return getRootTypeIDFromPackagedIU(uri).getUUID();
 	}
 
 	/** Retrieve the step location from step's metadata file */
